Free-form requests made through commonRequest do not always send the values the caller put in the params JSON. A large or very small decimal goes out in scientific notation, so 12345678.5 arrives as 1.23456785E7, and a JSON null can arrive as the four-letter word null. A server reading form or query fields may reject these or store them as wrong data. Numbers should be sent in ordinary decimal digits, and a key whose value is null should not be sent at all. Every other value, and empty or malformed params, should behave as today.

The loop in setupParams walks the keys of the parsed object and takes each value with optString, then hands that string straight to addParam. That is fine for strings, booleans and ordinary integers. It goes wrong for two kinds of JSON value, because optString only asks the value for its default Java text, and that text is not always something a request parameter should contain.

The first kind is decimals. org.json keeps a number such as 12345678.5 as a floating-point object, typically a Double, and the default text of a Double switches to scientific notation once its magnitude reaches ten million or drops below one thousandth. So {"amount":12345678.5} currently adds amount="1.23456785E7", and {"rate":0.0005} adds rate="5.0E-4". Both are correct as Java text, but a server that expects a plain decimal field may well refuse them.

This is easier to hit than it looks. A caller does not need to write an exponent: 10000000.0 is enough, and it currently becomes "1.0E7". Params probably also come from script or web code that computes a number and serialises it, and a millisecond timestamp that has passed through floating point there can end up written as 1.7e12. The caller sees a sensible number on its side and has no hint that the text changes on the way out.

The second kind is null. JSON null is held as the JSONObject.NULL marker, not as a Java null. In the org.json that ships with Android, which is probably the platform here, optString returns the marker's text, so {"name":null} adds name="null". The server then has no way to tell a missing name from somebody really called null. Other builds of org.json return an empty string from the same call, so the present result even depends on which library is on the classpath.

For null I leave the key out. A form or query parameter has no notation for null, so the candidates are the word null, an empty string, or absence. The word is the bug. An empty string is still a value, and a server may treat it as a request to clear the field. Absence is the closest match to what null means. Asking paramsObject.isNull(key) before reading the value also settles the difference between org.json builds, since both end up skipping the key.

For numbers I considered pushing everything through BigDecimal and toPlainString, but that alone has two flaws. 5.0E-4 would come out as "0.00050", with a zero nobody wrote, because the ".0" in the Double text counts as a digit. Stripping trailing zeros cures that, yet applied to every number it would turn 1.0 into "1", and today 1.0 is sent as "1.0". That would be a change for callers whose requests already work.

So the rewriting applies only when the default text of the number contains an E. If it does not, that text is returned exactly as optString would give it. If it does, the text goes into a BigDecimal, trailing zeros are stripped, and toPlainString writes out the digits. The condition is tied to the symptom itself, so integers and mid-range decimals cannot shift by a single character.

With the new code, {"amount":12345678.5} adds amount="12345678.5" and {"rate":0.0005} adds rate="0.0005". A value of 1.7e12, which currently goes out as "1.7E12", becomes "1700000000000". Meanwhile {"page":1,"name":"a"} still adds page="1" and name="a", and {"ratio":1.0} still adds ratio="1.0". For {"page":1,"name":null} the request carries page="1" and nothing for name.

The check has to look at the type before the text. A quoted "1E5" is a string and may be a product code or an identifier, so only instances of Number are examined, and a string containing an E passes through untouched. Booleans take the same route as strings and keep their true or false. Nested arrays and objects also keep the JSON text they have now; an exponent inside that text is legitimate JSON, and whatever parses it is expected to understand it.

The odd floating-point values need a thought, because BigDecimal refuses NaN and Infinity. An exception there would land in the surrounding catch, which does nothing, and the remaining keys would silently be lost. Neither of those words contains a capital E, so they never reach the BigDecimal constructor and keep today's text. Very large exponents simply give long strings; a Double stays within a few hundred characters, which I accept as the honest plain form of such a number.

One limit remains and is worth stating in the comments. An integer too large for a long is probably already read as a floating-point number by the parser, so its last digits are gone before this loop sees it. 12345678901234567890 would come out in plain digits but not with the digits that were written. Recovering them would mean parsing the params text by hand, which is far out of proportion. A caller with identifiers of that size should quote them, and the description of commonRequest now says so.

I leave the catch as it is. Text that is not a JSON object still fails in the constructor, and the request still goes out without params. One could argue that this deserves a failure signal, but callers may rely on the lenient behaviour, and it is a different question from how a well-formed value is written. The signature of commonRequest does not change, and the data manager that creates this class with an http client is not affected.

The comments need attention as well. The description of setupParams says each value gets its string form via optString, which stops being true, so it has to explain the null and number rules instead. The class header mentions that parameters come from a JSON object string, and a short addition there tells a reader what happens to them. Since commonRequest is the entry point that callers use, the accepted shapes of params belong in its description too.

A test should pin the pairs that reach the request for a mix of values: 12345678.5, 0.0005 and 10000000.0 in plain digits, 1 and 1.0 unchanged, a quoted "1E5" unchanged, a boolean unchanged, and null absent while the keys around it are still present. A negative such as -0.00025 is a cheap addition. How a test best reads parameters back from a built Request still has to be checked; capturing what is handed to addParam would serve equally well.

@@ -4,7 +4,8 @@
  * the outer Result type and the inner data model. Both go to EasyHttp with the caller's callback,
  * so parsing and delivery of the result happen there. commonRequest is the free-form variant: any
  * path, a method string normalized by getMethod, parameters from a JSON object string, and a
- * form-encoded header for POST.
+ * form-encoded header for POST. A parameter whose JSON value is null is not sent, and a number is
+ * always sent in plain decimal digits, never in scientific notation.
  */
 package com.u17173.geed.data.remote;
 
@@ -22,6 +23,7 @@
 import com.u17173.http.ResponseCallback;
 import com.u17173.http.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -59,10 +61,14 @@
     }
 
     /**
-     * Turns a flat JSON object string into request params, with each value in string form via
-     * optString: {"page":1,"name":"a"} adds page="1" and name="a". Empty input adds nothing. Text
-     * that is not a JSON object makes the constructor throw before any key is added; the exception
-     * is swallowed, so the request still goes out without params.
+     * Turns a flat JSON object string into request params, with each value in the string form that
+     * toParamText gives it: {"page":1,"name":"a"} adds page="1" and name="a".
+     *
+     * A key whose value is JSON null is left out, because a request param has no way to express
+     * null: {"page":1,"name":null} adds only page="1".
+     *
+     * Empty input adds nothing. Text that is not a JSON object makes the constructor throw before
+     * any key is added; the exception is swallowed, so the request still goes out without params.
      */
     private void setupParams(Request.Builder builder, String params) {
         if (StringUtil.isEmpty(params)) {
@@ -73,7 +79,12 @@
             Iterator<String> iterator = paramsObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String value = paramsObject.optString(key);
+                if (paramsObject.isNull(key)) {
+                    // optString may turn JSON null into the text "null", which the server could
+                    // not tell from a real value.
+                    continue;
+                }
+                String value = toParamText(paramsObject.opt(key));
                 builder.addParam(key, value);
             }
         } catch (Exception e) {
@@ -81,6 +92,36 @@
         }
     }
 
+    /**
+     * Gives the text under which one non-null JSON value is sent. Strings are sent as they are,
+     * even when they look like a number ("1E5" stays "1E5"). Booleans become "true" or "false",
+     * and a nested array or object is sent as its JSON text.
+     */
+    private String toParamText(Object value) {
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a number without an exponent. The default text of a Double switches to scientific
+     * notation from ten million upwards and below one thousandth, so 12345678.5 would be sent as
+     * "1.23456785E7" and 0.0005 as "5.0E-4".
+     *
+     * Only a text with an exponent is rewritten. All others keep their default form, so 1 stays
+     * "1" and 1.0 stays "1.0". NaN and Infinity, which BigDecimal does not accept, contain no
+     * capital E and are returned as they are too.
+     */
+    private String toPlainNumber(Number number) {
+        String text = number.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Without stripping, "5.0E-4" would become "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void getServerTime(ResponseCallback<Result<GeedTime>> callback) {
         Request request = new Request.Builder()
@@ -136,6 +177,17 @@
         mEasyHttp.request(request, converter, callback);
     }
 
+    /**
+     * Sends a request to any path.
+     *
+     * The params text is a flat JSON object, or null or empty for a request without params:
+     * - a key with a null value is not sent;
+     * - a number is sent in plain decimal digits, so 1.7e12 goes out as "1700000000000";
+     * - any other value is sent in its usual string form.
+     *
+     * An integer too large for a long may lose its last digits when the JSON is parsed. Such
+     * values, long ids for example, should be passed as quoted strings.
+     */
     @Override
     public void commonRequest(String path, String method, String params, ResponseCallback<Result> callback) {
         Request.Builder builder = new Request.Builder()
